If a second upload starts before the first one finishes, for example when the user submits again, the two uploads share one counter and one failure list. The finish signal (code 305) can then fire early with mixed failures, or never fire for the new upload. Each upload should count only its own images and report only its own failed paths.

Today the batch state lives in two fields of the outer object, `executeCount` and `failJson`. `beginUploadImages` replaces `failJson` with a new array and sets `executeCount` back to 0, then starts one task per path, and each task stores the `totalTask` of its own call in `size`. Every `onPostExecute` bumps the shared `executeCount`, adds failures to whatever `failJson` currently points to, and `checkIfTaskFinished` compares the shared count against the task's own `size`. As long as one call finishes before the next begins, this works. If a call starts while tasks from an earlier call are still running, it does not. The callers are activities and a fragment that keep one `UploadImagesUtils` and call `beginUploadImages` from a submit action, so a second call is probably reachable.

Take a first call with 3 images. One finishes, then a second call starts with 2 images, and `executeCount` goes back to 0. If a task from the second call finishes first, the count is 1. The first call's two remaining tasks bring it to 2, then 3, and the last of them sees 3 == 3 and sends 305 carrying the new `failJson`, which by now holds the old call's failures too. The second call's last task then sees 4 == 2, which fails, so its own 305 never arrives. With a different order the count goes past 2 before any second-call task checks it, and again no 305 is sent.

The fix is to give each call its own counter and failure list, held in a small private nested class, and to hand that object to every task the call starts. I considered tagging tasks with a generation number and ignoring stale ones. That would still call the listener for stale tasks while dropping their count, and the earlier call would never finish. A per-call object keeps every call consistent: it counts only its own tasks and sends its own 305 with its own failed paths. I set the task's field after construction, so the public `UploadImagesTask` constructor keeps its signature.

With the change, the example gives the first call a 305 once its third task ends, carrying only its own failures. The second call sends its 305 when both of its tasks end, carrying only its failures. One difference callers will notice: a superseded call now also sends its 305, where before its completion was lost or merged. The outer `failJson` still points at the latest call's array, so `clean()` still clears the current failures. The old `executeCount` field goes away, because the batch object replaces it.

Within one call nothing changes. All callbacks run on the main thread, so the plain int counter needs no synchronisation. An empty list still starts no task and sends no 305. A test should start a second call before the first completes and check that each 305 carries only that call's failed paths and arrives after that call's last task.

@@ -42,9 +42,18 @@
     private UploadImageListener uploadImageListener;
 
     /**
-     * 计数，当计数总和到达size，表示任务完成
-     */
-    private int executeCount = 0;
+     * 一次上传的状态：计数与失败集合。
+     * 计数，当计数总和到达size，表示该次任务完成
+     */
+    private static class UploadBatch {
+        // The same array the outer failJson points to while this is the latest call.
+        final JSONArray failJson;
+        int executeCount = 0;
+
+        UploadBatch(JSONArray failJson) {
+            this.failJson = failJson;
+        }
+    }
 
     /**
      * 构造函数
@@ -68,12 +77,14 @@
     public void beginUploadImages() {
         int totalTask = imageList.size();
         failJson = new JSONArray();
-        // Reset here so that a new call counts its tasks from zero.
-        executeCount = 0;
+        // Each call gets its own counter and failure list, so tasks still running from an
+        // earlier call neither advance this count nor add their failures to this list.
+        UploadBatch batch = new UploadBatch(failJson);
         for (int i = 0; i < totalTask; i++) {
             String pathImagePath = imageList.get(i);
             uploadImageTask = new UploadImagesTask(context, handler, i,
                     pathImagePath, totalTask);
+            uploadImageTask.batch = batch;
             uploadImageTask.execute();
         }
     }
@@ -118,11 +129,16 @@
                     path.length());
         }
 
+        /**
+         * 所属的上传批次，由beginUploadImages设置
+         */
+        UploadBatch batch;
+
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
 
-            executeCount++;
+            batch.executeCount++;
             Log.i("uploadImages", "result==========："
                     + result);
             try {
@@ -131,7 +147,7 @@
                 // a network timeout and counted as failures.
                 if (TextUtils.isEmpty(result)) {
                     Toast.makeText(mContext, "网络超时", Toast.LENGTH_SHORT).show();
-                    failJson.add(path);
+                    batch.failJson.add(path);
                     uploadImageListener.onUploadFail(i, result);
                 } else {
                     // 校验返回结果是否为JSON
@@ -139,7 +155,7 @@
                     uploadImageListener.onUploadSuccess(i, result);
                 }
             } catch (JSONException e) {
-                failJson.add(path);
+                batch.failJson.add(path);
                 Log.i("uploadImages",
                         "=========================上传文件失败");
                 Log.e("fish", e.toString());
@@ -153,17 +169,17 @@
 
         //检测所有的任务是否完成，是则发送标记：305
         private void checkIfTaskFinished() {
-            // size is the list size captured when the batch started, so this passes only for
-            // whichever task finishes last.
-            if (executeCount == size) {
-                int failCount = failJson.size();
+            // size is the list size captured when the batch started and the count belongs to
+            // that batch alone, so this passes only for whichever of its tasks finishes last.
+            if (batch.executeCount == size) {
+                int failCount = batch.failJson.size();
                 if (failCount > 0) {
                     Log.e("uploadImages", "=====================有" + failCount
                             + "张图片未上传完成。");
                 }
                 sendMessage(
                         305,
-                        failJson.toString(), 0, 0);
+                        batch.failJson.toString(), 0, 0);
             }
         }
 
